The price axis always splits the chart area into four rows: five value labels, three inner horizontal grid lines, and the row height fixed at a quarter of the bounds. A tall chart looks sparse with this, and a small one looks crowded. There is no way to ask for more or fewer price levels. The axis renderer should let its owner choose how many rows the area is divided into. Labels and inner grid lines should follow that choice. When nothing is chosen, the current four-row layout must stay exactly as it is.

The renderer hard-codes the row layout in three places that have to agree with each other. bind sets rowHeight to this.bounds.height()/4f. draw loops dotRate from 0 while dotRate < 5 and treats dotRate == 4 as the bottom label. drawHighlight draws its inner grid lines with ri < 3. The four, five and three are one decision, "four rows", written three ways. Changing the density today means editing all three in step, and even then only for every chart at once. That coupling is what I want to remove. I also want to expose the row count as an option.

The option belongs on the renderer itself, not on ChartStyle. ChartStyle is defined elsewhere, and I shouldn't grow its API from this file. The renderer is already an object its owner holds: KlineRenderer keeps it in a final field named gridLayer. So a setter on AxisRenderer is the natural place. I'll add a public DEFAULT_ROW_COUNT of 4, a private rowCount field starting at that default, and setRowCount and getRowCount. Because the default is 4, `new AxisRenderer()` as constructed today draws exactly what it draws now.

Every place that hard-codes the layout then derives from rowCount. bind computes rowHeight as this.bounds.height()/rowCount. draw runs dotRate from 0 up to and including rowCount, so there is one label per row boundary, rowCount + 1 in all. The bottom-label test becomes dotRate == rowCount. drawHighlight draws rowCount - 1 inner lines. With the default, these give 5 labels, a bottom test at 4, and 3 lines, the same as the present literals.

One subtlety is the order of setRowCount relative to bind. rowHeight is cached in bind. If the owner changes the row count after binding, draw would still space labels by the old height while looping over the new count. The labels would then run past the bottom edge or stop short of it. So the setter recomputes rowHeight from the stored bounds right away. If it is called before any bind, bounds is still an empty RectF, so the height is 0 and rowHeight becomes 0. The next bind overwrites that anyway. Either order ends up consistent.

I considered computing rowHeight on the fly in draw and drawHighlight instead of caching it. That would remove the ordering concern. But it changes where the division happens and duplicates it in two methods, while the file's pattern is to derive everything in bind. Recomputing in the setter keeps that pattern and is a single line.

Validation matters because rowCount feeds a division. Zero would make rowHeight infinite and put every label at infinity or NaN. A negative count would make the draw loop run zero times, silently, and the grid loop too. Neither is a meaningful request, so setRowCount throws IllegalArgumentException for anything below 1. The message includes the rejected value. There is no upper limit. A very large count only makes labels overlap, which is a visual choice for the caller, not a correctness problem.

The smallest valid case is rowCount 1, and it deserves a check. draw runs dotRate 0 and 1. The top test, dotRate == 0, comes first in the if chain, so label 0 still gets the ascent adjustment. Label 1 matches dotRate == rowCount and gets the descent lift. No label falls into the middle branch. In drawHighlight the loop condition ri < 0 is false immediately, so no inner grid lines are drawn. The bottom and right border lines come before that loop, so they are unaffected. That is the correct picture for a single row.

Here are the values for a concrete case: bounds 200 px high. With the present lines, rowHeight is 50. Labels are drawn at y offsets 0, 50, 100, 150 and 200, and inner lines at 50, 100 and 150. With the new lines and no call to setRowCount, the results are identical. After setRowCount(5), rowHeight is 40. Labels land at 0, 40, 80, 120, 160 and 200, which is six labels. Inner lines land at 40, 80, 120 and 160. After setRowCount(2), rowHeight is 100. Labels sit at 0, 100 and 200, with a single inner line at 100. The middle label at 100 takes the + fontMetrics.bottom branch, just below its grid line, as middle labels do now.

Each label's value still comes from chart.invertMapAll applied to the row's y. So the printed prices track whatever rows exist, with no change to the mapping or the DOWN rounding in valueFormat. The bottom x-axis labels and vertical grid lines use the fixed index spacing pad. They are independent of rows, and I'm leaving them alone. That is a separate knob, and folding it in would blur this change.

Comments have to move with the code. The class header currently promises "five evenly spaced heights", "three horizontal grid lines" and "splits their height into four rows". The draw comment says "Five labels over four rows". The grid comment says "Three inner lines ... at one, two and three quarters". All of these become false for non-default counts. I'll reword each in terms of rows, keeping the four-row numbers as the example for the default. The comment about the top and bottom label baselines stays true as written.

A test should pin down four things. First, a freshly constructed renderer reports getRowCount() == 4 and, once bound to 200 px bounds, draws five value labels and three inner lines at the same y positions as before. Second, setRowCount(5) after bind yields six labels spaced 40 px apart and four inner lines, which proves rowHeight is refreshed without a second bind. Third, setRowCount(1) draws exactly two labels and no inner grid lines. Fourth, setRowCount(0) and setRowCount(-3) throw IllegalArgumentException and leave the previous count in place, since the check runs before any assignment.

@@ -1,10 +1,12 @@
 /*
- * Draws the price axis around the chart area: value labels at five evenly spaced heights, the
- * bottom and right border lines, three horizontal grid lines, and bottom labels with vertical grid
- * lines at a fixed index spacing. bind has to run before drawing, because it copies the bounds,
- * splits their height into four rows, styles the paints and sets the number format from the data's
- * price scale. draw places the value labels, drawHighlight draws the lines and bottom labels, and
- * prepare does nothing.
+ * Draws the price axis around the chart area: value labels on every row boundary, the bottom and
+ * right border lines, one horizontal grid line between each pair of neighbouring rows, and bottom
+ * labels with vertical grid lines at a fixed index spacing. The number of rows is four unless
+ * setRowCount chooses another, which gives five value labels and three inner grid lines. bind has
+ * to run before drawing, because it copies the bounds, splits their height into the configured
+ * number of rows, styles the paints and sets the number format from the data's price scale. draw
+ * places the value labels, drawHighlight draws the lines and bottom labels, and prepare does
+ * nothing.
  */
 package com.lornevo.android.widgets.chart.kline.render;
 
@@ -24,6 +26,11 @@
 public class AxisRenderer implements Renderer {
 
     /**
+     * Number of rows used until setRowCount is called.
+     */
+    public static final int DEFAULT_ROW_COUNT = 4;
+
+    /**
      * Filled from labelPaint in bind; draw uses it to place the value-label baselines.
      */
     private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
@@ -38,6 +45,34 @@
     private Paint labelPaint, axisLabelPaint, axisPaint, gridPaint;
     private float rowHeight;
     private HorizontalPosition labelAlign;
+    /**
+     * Number of rows the bounds are split into; value labels sit on the rowCount + 1 row
+     * boundaries and grid lines on the rowCount - 1 inner ones.
+     */
+    private int rowCount = DEFAULT_ROW_COUNT;
+
+    /**
+     * Chooses how many rows the chart area is split into. May be called before or after bind;
+     * after bind the row height is recomputed from the bound area at once, so the next draw
+     * already uses the new layout.
+     *
+     * @param rowCount number of rows, at least 1
+     * @throws IllegalArgumentException if rowCount is less than 1
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1, was " + rowCount);
+        }
+        this.rowCount = rowCount;
+        rowHeight = bounds.height()/rowCount;
+    }
+
+    /**
+     * @return the number of rows the chart area is split into
+     */
+    public int getRowCount() {
+        return rowCount;
+    }
 
     @Override
     public void prepare(int start, int end, int focus) {
@@ -49,9 +84,9 @@
         String valueStr;
         float lPx = 0f;
         float yPx = 0f;
-        // Five labels over four rows: with bounds 200 px high, rowHeight is 50 and y runs 0, 50,
-        // 100, 150, 200 from the top.
-        for (int dotRate = 0; dotRate < 5; dotRate++) {
+        // One label per row boundary, rowCount + 1 in all: with bounds 200 px high and the
+        // default four rows, rowHeight is 50 and y runs 0, 50, 100, 150, 200 from the top.
+        for (int dotRate = 0; dotRate <= rowCount; dotRate++) {
             yPx = bounds.top + dotRate * rowHeight;
             pointBuffer[1] = yPx;
             // Only the second slot is set, so each label shows that row's y coordinate after the
@@ -63,7 +98,7 @@
             // text stays above the bottom edge. The middle labels sit just below their grid line.
             if (dotRate == 0) {
                 pointBuffer[0] = yPx - fontMetrics.top;
-            } else if (dotRate == 4) {
+            } else if (dotRate == rowCount) {
                 pointBuffer[0] = yPx - fontMetrics.bottom;
             } else {
                 pointBuffer[0] = yPx + fontMetrics.bottom;
@@ -101,8 +136,9 @@
 
         //画中部的横线
         float yPosMax = 0;
-        // Three inner lines are drawn, at one, two and three quarters of the height.
-        for (int ri = 0; ri < 3; ri++) {
+        // One inner line per boundary between rows, rowCount - 1 in all; with the default four
+        // rows they sit at one, two and three quarters of the height.
+        for (int ri = 0; ri < rowCount - 1; ri++) {
             yPosMax = bounds.top + (ri + 1) * rowHeight;
             canvas.drawLine(bounds.left, yPosMax, bounds.right, yPosMax, gridPaint);
         }
@@ -184,7 +220,7 @@
         gridPaint.setStrokeWidth(theme.getGridLineWidth());
         gridPaint.setColor(theme.getGridLineColor());
         this.bounds.set(bounds);
-        rowHeight = this.bounds.height()/4f;
+        rowHeight = this.bounds.height()/rowCount;
         if (ctx.getData() != null) {
             int decimals = ctx.getData().getPriceScale();
             valueFormat.setMinimumFractionDigits(decimals);
